On the customer archive screen, the equipment-use chart draws one bar per record but never says what a bar is worth. The only figure in text is the overall total, and any bar above the top of the fixed scale looks the same as one that just reaches it. Staff should be able to tap a bar and read its date and value next to the total. A bar without a date should say so. Tapping the same bar again should bring back the total alone, and so should newly arrived equipment data. The chart's scale and look stay as they are.

The equipment section gives two pieces of information today. onEquipmentRecord writes a total such as 使用总时长：26h into actvDeviceUseTIme, and setChartData draws the bars. The data set calls setDrawValues(false), so no bar carries a number. The left axis sets axisMaximum to 20f, so a bar worth 24 is cut off at the top of the chart and looks exactly like a bar worth 20. A reader can estimate the low bars from the axis, but has no way to learn the real value of a high one.

The chart library already does half of the work. In MPAndroidChart, highlighting by tap is on by default, so a tapped bar is shaded even now. The library also reports the selection through OnChartValueSelectedListener, and what is missing is something that uses that report. I register such a listener in setChartData and let it write the selected bar's date and value after the total.

The simplest alternative is to turn setDrawValues on. I decide against it for two reasons. A longer record would put a number over every narrow bar, which gets crowded quickly. It also fails for the bars that need it most, because the label of a bar above 20 would sit outside the visible range and the renderer skips it. Letting the axis follow the data would keep tall bars whole, but it would change how every customer's chart compares with the next one, and the reader would still have to estimate. A marker popup over the bar would work too, but it needs a layout of its own, whereas the total-time text view is already there and is about the same data.

The listener receives an Entry, whose y is the bar's value and whose x should be the position of the bar in the record list. xDataList probably holds one label per record in the same order, since setLabelCount is given its size and the axis takes its labels from it. I therefore read the date with xDataList[it.x.toInt()]. Before merging I still want to check that every record adds a label even when it has no bar, because a skipped label would shift all later dates by one.

The listener must be set inside setChartData and not once in initView, because it needs the label list that belongs to the bars on display. Registering it on each call replaces the previous listener, so an old list can never be paired with new bars. I put it just before the left axis setup, where the x axis labels have already been configured.

Going back to the plain total needs that text to be kept somewhere, because the text view itself is overwritten by the selection. I hold it in deviceTotalText, which onEquipmentRecord sets on every result, and route every write through showDeviceUseTime. With null that function shows the total alone, and with a detail it adds the detail in brackets. The library calls onNothingSelected when the highlighted bar is tapped a second time, so that callback only has to pass null.

A second result needs care. When therapyList is null or empty, setChartData should not be called, so the old bars stay and so would their highlight. The text would then show only the new total while a bar still looked selected. For that reason onEquipmentRecord first calls highlightValues(null), which drops the highlight without firing the listener, and then shows the total. The KDoc above it says that such a result updates only the text. That would no longer be accurate, so I reword it.

Take a total that renders as 26 and a bar labelled 05-12 with the value 3.5. At present a tap shades the bar and the text stays 使用总时长：26h. With the listener the text becomes 使用总时长：26h（05-12：3.5）, and a second tap on that bar returns it to 使用总时长：26h. For a bar of 24 labelled 05-13, the drawing still stops at 20, but the text now reads 使用总时长：26h（05-13：24）.

Two details concern the text itself. The value arrives as a Float, so a whole number would print as 24.0, and I strip a trailing .0 while leaving 3.5 alone. An empty label would leave a bare colon, so barDetail writes 日期未知 in its place. I give the value no unit. The total carries an h, but nothing in these lines proves that the bars are measured in hours, and the axis beside them has no unit either.

Tests should pin down the text after a selection for a fractional value, a whole value above 20 and an empty label. They should also check that the total returns after onNothingSelected, and that a second result with an empty therapyList clears both the highlight and the bracketed detail. StaffMineTest already launches this activity, so it is a natural home for them. Opening the screen takes the same context and user id as before, so ServerArchivesActivity needs no change.

@@ -26,8 +26,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.adapter.BaseAdapter
@@ -243,10 +246,14 @@
     }
 
     /**
-     * A null or empty therapyList leaves the chart as it was and updates only the total-time text.
+     * Every result drops the bar selection and shows the new total alone. A null or empty
+     * therapyList leaves the bars themselves as they were.
      */
     private fun onEquipmentRecord(histogram: TherapyHistogramEntity) {
-        mBinding?.actvDeviceUseTIme?.text = "使用总时长：${histogram.totalTime}h"
+        deviceTotalText = "使用总时长：${histogram.totalTime}h"
+        // Old bars can stay on screen, so their highlight has to go together with its text.
+        mBinding?.barChart?.highlightValues(null)
+        showDeviceUseTime(null)
         val therapyList = histogram.therapyList
         if (therapyList.isNullOrEmpty().not()){
             val dataList = mutableListOf<BarEntry>()
@@ -472,7 +479,7 @@
 
             val sets = mutableListOf<IBarDataSet>()
             val barDataSet1 = BarDataSet(dataList, "").apply {
-                setDrawValues(false)
+                setDrawValues(false)// 柱子上不显示数值，点击后显示在总时长旁
                 color = Color.parseColor("#9FF4F4")
             }
             sets.add(barDataSet1)
@@ -500,6 +507,20 @@
                 setLabelCount(xDataList.size, false)
             }
 
+            // Set again on every call, so the dates always belong to the bars being drawn. Tapping
+            // the selected bar a second time ends in onNothingSelected.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    e?.let {
+                        showDeviceUseTime(barDetail(xDataList[it.x.toInt()], it.y))
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    showDeviceUseTime(null)
+                }
+            })
+
             //左边Y轴
             axisLeft?.apply {
                 // The Y range is fixed at 0 to 20 and does not adapt to the values in the data.
@@ -510,6 +531,28 @@
         }
     }
 
+    /**
+     * The total-time text without any bar's detail. onEquipmentRecord sets it on every result, and
+     * showDeviceUseTime falls back to it when no bar is selected.
+     */
+    private var deviceTotalText = ""
+    /**
+     * A null detail shows the total alone; any other detail follows the total in brackets.
+     */
+    private fun showDeviceUseTime(detail: String?) {
+        mBinding?.actvDeviceUseTIme?.text = detail?.let { "${deviceTotalText}（${it}）" } ?: deviceTotalText
+    }
+
+    /**
+     * Describes one bar by date and value. An empty date shows as 日期未知, and a whole value loses
+     * its ".0". For example, "05-12" and 3.0 give "05-12：3".
+     */
+    private fun barDetail(date: String, time: Float): String {
+        val day = date.ifEmpty { "日期未知" }
+        val value = time.toString().removeSuffix(".0")
+        return "${day}：${value}"
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
